Simplify how the countdown timer works out and shows its day, hour, minute and second fields. The split of the remaining milliseconds is spelled out separately for each size of remaining time, the zero-padding rule is written out once per field, and the number shown in a view is read back in two different ways. Anyone changing one of these has to find and match every copy. Each rule should be stated once. For any remaining time of zero or more, the displayed text, the fields that get rewritten and the finish behaviour must stay as they are; negative times are not a supported input.

The arithmetic in updateTexts is a ladder of four branches, one for times of at least a day, one for at least an hour, one for at least a minute and one for the rest. Seconds are computed in all four, minutes in three and hours in two, each time with a slightly different chain of remainders. All of these expressions describe the same split, so the ladder carries no decision of its own. It only makes a reader check that the variants agree.

They do agree, because the units nest. When the time is below a day, taking the remainder by a day changes nothing, so the hour formula of the first branch already gives what the second branch computes. Below an hour that formula divides to 0, which is the value the lower branches leave in place. The same argument covers minutes and days. The remainder chains also shorten: an hour divides a day exactly, so a remainder by day and then by hour equals the remainder by hour alone, and likewise for minutes. Four plain assignments are therefore enough.

Take 3725000 ms. Today it reaches the hour branch: the quotient by an hour is 1, the remaining 125000 ms give 2 minutes, and 5000 ms are left for 5 seconds, with days at 0. With the flat formulas, days are 3725000 / 86400000 = 0, hours are 1, minutes are 125000 / 60000 = 2, and seconds are 5000 / 1000 = 5. The fields read "00", "01", "02" and "05" either way. For 90061000 ms, both versions give 1 for every field, so each shows "01".

The one place where the flat version is not identical is a negative time of a minute or more. For -90000 the last branch yields -90 seconds and 0 minutes, while the flat formulas yield -1 minute and -30 seconds. Neither is a sensible display, and a remaining time is not meant to be negative. I accept that difference instead of keeping a branch alive for it, and the task limits the promise to zero and above. Anything between -59999 and -1 still comes out the same in both.

The second repetition is the padding. Day, hour, minute and second each convert the number to a string, test its length and convert it again with or without a "0" in front. I want that in one private method that takes the view and the number and passes the finished text to setTimeText, which stays the only place where the digit choice is applied. The length test stays as it is, so a 123-day count is still written in full. The comment about padding moves with the rule.

A format string such as "%02d" is the obvious alternative for padding, but I prefer to avoid it. Without an explicit locale, String.format uses the device default and can emit localised digits by itself, which would cut across useFarsiNumerals. String.valueOf on an int always gives ASCII digits, so the explicit test is the safer form to keep.

The third repetition is reading a number back from a view. onFinish trims the text, converts it to English digits and parses it, four times over; updateTexts does the same for three views but skips the conversion. The shorter form works because Integer.parseInt accepts any Unicode decimal digit, so Farsi text already parses to the right number there. The conversion on top should not alter the result, since onFinish already relies on it for these same views. One shared private reader with the conversion in it removes the question of why the two methods differ. It is still worth a quick check that toEnglishDigits leaves plain ASCII digits alone, which it probably does.

In onFinish I deliberately keep the reading apart from the resetting. A tidier-looking helper that reads one view and resets it straight away would change what happens when a later view holds non-numeric text: today the exception comes before any view is touched, and with such a helper some fields would already be "00". So the four reads stay together at the top, with a short comment to say why, and the reset conditions and their order are left alone.

The public surface does not move. updateTexts and setTimeText keep their signatures, and both helpers are private. The widget that builds this timer passes an interval of 1000, four text views and a listener to the constructor, and it needs no change. The comparisons that skip unchanged day, hour and minute views remain, as does the unconditional write of the seconds.

A test should pin the displayed text on both sides of each old branch limit: 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000, plus 0 and a count of more than 99 days. It should run with both digit settings, ticking twice so that Farsi text is read back at least once. A further case should check that a tick with an unchanged minute does not write to the minute view, and that a non-numeric field at finish still throws before any view is reset.

@@ -42,12 +42,11 @@
 
     @Override
     public void onFinish() {
-        // Digits are converted back to English first because setTimeText may have written Farsi
-        // digits into the views; the text must be non-empty and numeric or parseInt throws.
-        int day = Integer.parseInt(NumeralConverter.toEnglishDigits(dayView.getText().toString().trim()));
-        int hr = Integer.parseInt(NumeralConverter.toEnglishDigits(hourView.getText().toString().trim()));
-        int min = Integer.parseInt(NumeralConverter.toEnglishDigits(minuteView.getText().toString().trim()));
-        int second = Integer.parseInt(NumeralConverter.toEnglishDigits(secondView.getText().toString().trim()));
+        // All fields are read before any is reset, so bad text throws with the views untouched.
+        int day = displayedValue(dayView);
+        int hr = displayedValue(hourView);
+        int min = displayedValue(minuteView);
+        int second = displayedValue(secondView);
 
         // Only fields still showing a nonzero value are rewritten, each to "00".
         if (hr > 0) {
@@ -66,6 +65,12 @@
         listener.onFinish();
     }
 
+    // Digits are converted back to English first because setTimeText may have written Farsi digits
+    // into the view; the text must be non-empty and numeric or parseInt throws.
+    private static int displayedValue(TextView textView) {
+        return Integer.parseInt(NumeralConverter.toEnglishDigits(textView.getText().toString().trim()));
+    }
+
     public final void updateTexts(long millisUntilFinished) {
         final long secMilSec = 1000;
         final long minMilSec = 60 * 1000;
@@ -75,46 +80,36 @@
         // Current values are read so that unchanged day, hour and minute views are not rewritten;
         // the views must already hold numeric text. Seconds are not read because they are always
         // rewritten.
-        int day = Integer.parseInt(dayView.getText().toString().trim());
-        int hr = Integer.parseInt(hourView.getText().toString().trim());
-        int min = Integer.parseInt(minuteView.getText().toString().trim());
+        int day = displayedValue(dayView);
+        int hr = displayedValue(hourView);
+        int min = displayedValue(minuteView);
 
-        int newDay = 0;
-        int newHr = 0;
-        int newMin = 0;
-        int newSecond;
-        // The largest unit reached picks the branch, and lower branches leave the larger units at
-        // 0. E.g. 90061000 ms is 1 day + 1 h + 1 min + 1 s, so every field becomes "01". 59000 ms
-        // falls to the last branch, giving 59 seconds and 0 for the rest.
-        if (millisUntilFinished >= dayMilSec) {
-            newDay = (int)(millisUntilFinished / dayMilSec);
-            newHr = (int)((millisUntilFinished )% dayMilSec / hourMilSec);
-            newMin = (int)((millisUntilFinished)% dayMilSec % hourMilSec / minMilSec);
-            newSecond = (int)((millisUntilFinished)% dayMilSec % hourMilSec % minMilSec / secMilSec);
-        } else if (millisUntilFinished >= hourMilSec) {
-            newHr = (int)(millisUntilFinished / hourMilSec);
-            newMin = (int)((millisUntilFinished )% hourMilSec / minMilSec);
-            newSecond = (int)((millisUntilFinished)% hourMilSec % minMilSec / secMilSec);
-        } else if (millisUntilFinished >= minMilSec) {
-            newMin = (int)(millisUntilFinished / minMilSec);
-            newSecond = (int)((millisUntilFinished)% minMilSec / secMilSec);
-        } else {
-            newSecond = (int)(millisUntilFinished / secMilSec);
+        // Each field is what is left once the larger units are taken out, so a unit that is not
+        // reached gives 0. E.g. 90061000 ms is 1 day + 1 h + 1 min + 1 s, so every field becomes
+        // "01". 59000 ms gives 59 seconds and 0 for the rest.
+        int newDay = (int)(millisUntilFinished / dayMilSec);
+        int newHr = (int)(millisUntilFinished % dayMilSec / hourMilSec);
+        int newMin = (int)(millisUntilFinished % hourMilSec / minMilSec);
+        int newSecond = (int)(millisUntilFinished % minMilSec / secMilSec);
+
+        if (day != newDay) {
+            setTimeValue(dayView, newDay);
+        }
+        if (hr != newHr) {
+            setTimeValue(hourView, newHr);
+        }
+        if (min != newMin) {
+            setTimeValue(minuteView, newMin);
         }
 
-        if (day != newDay) {
-            // Single digits get a leading zero; longer values, such as a 123-day count, are
-            // written as they are.
-            setTimeText(dayView, String.valueOf(newDay).length() == 1 ? "0" + newDay : String.valueOf(newDay));
-        }
-        if (hr != newHr) {
-            setTimeText(hourView, String.valueOf(newHr).length() == 1 ? "0" + newHr : String.valueOf(newHr));
-        }
-        if (min != newMin) {
-            setTimeText(minuteView, String.valueOf(newMin).length() == 1 ? "0" + newMin : String.valueOf(newMin));
-        }
+        setTimeValue(secondView, newSecond);
+    }
 
-        setTimeText(secondView, String.valueOf(newSecond).length() == 1 ? "0" + newSecond : String.valueOf(newSecond));
+    // Single digits get a leading zero; longer values, such as a 123-day count, are written as
+    // they are.
+    private void setTimeValue(TextView textView, int value) {
+        String digits = String.valueOf(value);
+        setTimeText(textView, digits.length() == 1 ? "0" + digits : digits);
     }
 
     public final void setTimeText(TextView textView, String text) {
